When a file passed to readFile or readFileThrowing is at least maxsize bytes, three "..." entries are added as soon as 20 lines are read, even when nothing follows. A large file with exactly 20 lines therefore looks cut when it is not. The markers should only appear when lines really are left out.

Both readFile and readFileThrowing set maximumlines when maxsize is positive and the file length is at least maxsize. In the read loop, once linenumber reaches 20 with maximumlines set, they add three "..." entries and stop. The loop never checks whether any line follows the twentieth. The existing comment in readFile even states that the markers come "even if the file has no further lines". So the markers only mean "the file is big", not "lines were dropped". A file of exactly 20 lines that passes the size limit is shown with a false ellipsis. A reader of the list has no way to tell that case from a real cut.

The fix is to read one more line after the twentieth and add the markers only if that read returns something. Either way, reading stops afterwards. Counting lines ahead of time, or comparing the bytes consumed with file.length(), would be clumsy with a BufferedReader and the platform charset. A single readLine on the same reader is the smallest check. It answers exactly the question the markers are meant to answer.

Examples with maximumlines set: a file of 20 lines gives 23 entries today and 20 after the fix. A file of 21 lines gives 23 entries either way, and so does the documented example of 50 lines. Without maximumlines, including the maxsize 0 calls from readFileBuffer and readFileBufferThrowing, nothing changes. The extra readLine runs inside the existing try in both methods. In readFile an IOException from it still becomes the "Exception in read operation" lines. In readFileThrowing it still propagates, and the finally block still closes the streams. The comment in readFile that describes the old behaviour has to be rewritten.

A test should cover maxsize 1 against three files: one with exactly 20 lines, which must return 20 entries with no "...", one with 21 lines, which must return 23 entries ending in three "...", and one with 19 lines, which must return 19 entries. Each case should run through both methods.

@@ -264,12 +264,14 @@
 				} else {
 					linenumber++;
 					lines.add(readline);
-					// The "..." markers are added as soon as 20 lines are read, even if the file
-					// has no further lines.
+					// After 20 lines one more line is read. The "..." markers are added only if it
+					// exists, so a file of exactly 20 lines is returned whole and unmarked.
 					if (maximumlines && linenumber >= 20) {
-						lines.add("...");
-						lines.add("...");
-						lines.add("...");
+						if (dbr.readLine() != null) {
+							lines.add("...");
+							lines.add("...");
+							lines.add("...");
+						}
 						haslines=false;
 					}
 				}
@@ -317,9 +319,12 @@
 					linenumber++;
 					lines.add(readline);
 					if (maximumlines && linenumber >= 20) {
-						lines.add("...");
-						lines.add("...");
-						lines.add("...");
+						// Markers only when a line really is left out.
+						if (dbr.readLine() != null) {
+							lines.add("...");
+							lines.add("...");
+							lines.add("...");
+						}
 						haslines = false;
 					}
 				}
